The contact and member search boxes match with isStrInString and isStrInStringStart, and the matching misses things users expect to find. Lower-casing follows the device language, so on a Turkish-language phone a capital I no longer matches a typed i: "INFO" does not contain "info", and an abbreviation "LI" does not start with "li". Chinese input methods often produce full-width letters and digits, so typing "ＺＳ" finds nothing under "zs". Both checks should ignore letter case the same way on every device and treat full-width and half-width letters, digits, punctuation and spaces as equal. The null behaviour stays as it is.

Today both isStrInString and isStrInStringStart lower-case each side with the no-argument toLowerCase and then call contains or startsWith. Both return false when either argument is null. The lists that filter people by name, post and department use these checks, and the pinyin sorting tests check abbreviations with isStrInStringStart(abbr, "ZS"). So these two methods are the whole search behaviour of the app, and two gaps in them are easy to see in those lines.

The first gap is that toLowerCase() uses the default locale. In a Turkish locale, capital I lower-cases to a dotless ı. A search for "info" then turns "INFO" into "ınfo" while the key stays "info", and contains returns false. For pinyin abbreviations this hurts more: isStrInStringStart("LI", "li") compares "lı" with "li" and fails, so every surname whose initials contain an I vanishes from a filtered list. The key is lowered too, but that does not save it, because the user types a lower-case i and only the stored side carries the capital.

The second gap is width. The Chinese input methods that this app's users type with often switch to full-width Latin forms, U+FF01 to U+FF5E, and the ideographic space U+3000. A key of "ＺＳ" lowers to "ｚｓ", which contains no "zs". The user sees an empty list and cannot tell why, because the two forms look almost the same on screen.

I fold both sides with one private helper, foldForMatch, which both public methods call in place of toLowerCase(). It maps each char in the full-width range to its ASCII twin by subtracting 0xFEE0. That offset is exact for the whole FF01–FF5E block, so '！' becomes '!', 'Ｚ' becomes 'Z' and '０' becomes '0'. It also turns U+3000 into a plain space. Then it lower-cases the result with Locale.ROOT. I keep the range bounds and the offset as named constants next to the class declaration, so the numbers explain themselves. The per-char mapping sits in its own small method, foldWidth, so the loop stays short. For a search I would rather have java.text.Normalizer with NFKC, but it also splits ligatures, circled digits and other compatibility forms, which go well beyond the stated need, and it costs more on every keystroke over a whole contact list. The explicit range is small, predictable and easy to test. Lower-casing after the width fold matters: a full-width capital becomes an ASCII capital first, and only then gets lowered.

Worked through the new lines: isStrInString("张三 ＺＳ", "zs") folds the first side to "张三 zs" and the key stays "zs", so contains is true where today it is false. isStrInStringStart("LI", "li") under a Turkish default now compares "li" with "li" and returns true. isStrInStringStart(abbr, "ZS") for an abbreviation "ZSF" gives "zsf" starting with "zs", true as before, so the existing test keeps passing. Chinese characters pass through both steps untouched, because they lie outside the folded range and have no case.

Edge cases I keep as they are. Null on either side still returns false through the same short-circuit before the helper runs, so foldForMatch never sees null. An empty key still matches everything, since "" is contained in and starts every string, just as before. Spaces are not trimmed or squeezed. Today a key of " " matches any name with a space in it, and changing that is not part of this task. Locale.ROOT lower-casing can change a string's length for a few characters, such as İ becoming i plus a combining dot. That is harmless, because both sides go through the same fold and only contains and startsWith look at the results, never indexes into the original. No method signature changes. Callers get the same answers for plain ASCII text outside a Turkish or Azerbaijani locale, and more matches where the user clearly meant one.

Nothing else in the class needs to move. isStringEmpty, formatSqlInfo, extract and the GZIP pair have nothing to do with matching. I leave extract in particular alone because it reads the chat wire format, and folding widths there would change what messages say. The only new import is java.util.Locale. I rewrite the two javadoc comments, because "ignoring letter case" no longer describes the whole rule.

A test should pin down these cases. Full-width letters and digits in the text or in the key should match their half-width forms in both directions. The ideographic space should match a plain space. With Locale.setDefault set to Turkish, "INFO" should contain "info" and "LI" should start with "li". Null should stay false on either side, and an empty key should stay true.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -10,6 +11,13 @@
  * 字符串工具类。preferences.StringUtil hands on to this class.
  */
 public class StringUtil {
+
+	/** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/** Full-width space typed by CJK input methods. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * True for null or "" (text of spaces is not empty).
@@ -19,17 +27,21 @@
 	}
 
 	/**
-	 * True when str contains key, ignoring letter case; false when either is null.
+	 * True when str contains key, ignoring letter case (the same on every device
+	 * language) and the difference between full-width and half-width letters,
+	 * digits, punctuation and spaces; false when either is null.
 	 */
 	public static boolean isStrInString(String str, String key) {
-		return str != null && key != null && str.toLowerCase().contains(key.toLowerCase());
+		return str != null && key != null && foldForMatch(str).contains(foldForMatch(key));
 	}
 
 	/**
-	 * True when str starts with key, ignoring letter case; false when either is null.
+	 * True when str starts with key, ignoring letter case (the same on every device
+	 * language) and the difference between full-width and half-width letters,
+	 * digits, punctuation and spaces; false when either is null.
 	 */
 	public static boolean isStrInStringStart(String str, String key) {
-		return str != null && key != null && str.toLowerCase().startsWith(key.toLowerCase());
+		return str != null && key != null && foldForMatch(str).startsWith(foldForMatch(key));
 	}
 
 	/**
@@ -84,4 +96,30 @@
 		gzip.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Form of str used for matching: full-width ASCII variants and the ideographic
+	 * space become their half-width forms, then letters are lower-cased without
+	 * regard to the device language.
+	 */
+	private static String foldForMatch(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			sb.append(foldWidth(str.charAt(i)));
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Half-width form of c, or c itself when it has none.
+	 */
+	private static char foldWidth(char c) {
+		if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+			return (char) (c - FULLWIDTH_OFFSET);
+		}
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		return c;
+	}
 }
